The corner radius and the three margins of the place card are each written out as an inline packing expression with precomputed numbers. The readable size appears only in an integer check whose outcome is already fixed, so changing that 8.0 or 10.0 on its own leaves the card at its old size, or picks another encoding of the old size, with no complaint. The card's sizes should each be stated once, as plain numbers, with the packed form following from them for whole and fractional sizes alike. The card must look exactly as it does today.

The card needs two sizes, a corner radius of 8 and a margin of 10, and the margin is used at the bottom, start and end. Each use builds a DimensionValue from a conditional that asks whether a literal is a mathematical integer and then picks one of two numbers worked out beforehand. For the radius those are a rounded 1024.0 shifted and flagged with 0x11, or the constant 2049. For each margin they are the same arithmetic on 1280.0, or 2561.

The trouble is that the literal inside the check has no link to the numbers in the branches. The 8.0 looks like the setting, but it only chooses a branch; the actual size sits in 2049 and again in 1024.0. A maintainer who wants another radius has to change three numbers in step and redo the shifting by hand, and for the margin has to do that three times over. Nothing fails if one is missed, because every combination still compiles and still yields a plausible dimension.

Take the radius as an example. If someone changes 8.0 to 9.0 and nothing else, the check still holds and the result is still 2049, which is 8 packed as a whole number. If they change it to 8.5, the other branch runs and gives 1024 shifted left by eight with 0x11, that is 262161, which is 8 again, only in 1/128 steps. With the packing derived from the size, 9.0 gives 2305 and 8.5 gives 1088 shifted by eight with 0x11, that is 278545. The values in use today come out as before: 8.0 gives 2049 and 10.0 gives 2561.

So I want the two sizes as named constants and a single private method, packedDp, that turns a size into a DimensionValue. It keeps the rule the expressions already follow: a whole number is stored as it is with flag 0x01, anything else is multiplied by 128, rounded half to even and stored with flag 0x11, and in both cases the number is masked to 24 bits and shifted left by eight. The multiplication by 128 now happens in the code, where before its product was typed in as 1024.0 or 1280.0.

A smaller option is to drop the dead branches and write new DimensionValue(2049) and new DimensionValue(2561) directly. That is shorter, but it leaves the sizes readable only to someone who unpacks them, and a fractional size would again need hand arithmetic. Moving the sizes to Android dimension resources is another route, but it touches resource files and how they are looked up, which is more than this problem asks for. Keeping the fractional case costs two conditionals on a single integer check, and the present expressions plainly mean to support it.

I call the unit density-independent pixels because the low byte 0x01 matches Android's unit number for dp in its packed dimension format, and 0x11 is the same unit with a fractional radix. DimensionValue probably reads its argument in that format, given how these expressions are built. The integers handed to it do not change, so the appearance of the card does not rest on that reading.

The margins keep a separate DimensionValue for each of the three setters. Sharing one instance would be a little tidier, but it would assume that the setters never hold on to or alter what they are given, and I gain nothing by assuming it. The order of the properties in the node array also stays, with visibility, width and height first, then the radius, then bottom, start and end, then compat padding.

Three comments have to follow the code. The one above visibleOnTablet explains the 2049 constant and the 1024 branch, the one above cornerRadius explains the two flags, and the one above the return explains 2561; all three describe arithmetic that moves into the helper, so the explanation belongs there, with an example of each encoding. PlaceCardController creates this layout with a no-argument constructor, and ViewModelTypeResolverImpl compares a class against CardViewLayout.class. Both keep working, since the class keeps its name and its implicit constructor, and everything new is private.

A test should pin down the packed values as they reach the nodes: 2049 for the corner radius and 2561 for each of the bottom, start and end margins. The helper is private, so the fractional path is not reachable through the layout with today's sizes. If a fractional size is ever adopted, the same test should take its packed value, for example 81937 for 2.5, which is 320 steps of 1/128 with flag 0x11.

@@ -32,6 +32,15 @@
  */
 public class CardViewLayout extends ViewModelBinder<PlaceCardSummaryModel> {
 
+  /** Corner radius of the card, in density-independent pixels. */
+  private static final double CORNER_RADIUS_DP = 8.0;
+
+  /** Margin below the card and at its start and end, in density-independent pixels. */
+  private static final double CARD_MARGIN_DP = 10.0;
+
+  /** Number of steps per pixel in which a packed dimension stores a fractional size. */
+  private static final double FRACTION_STEPS = 128.0;
+
   /**
    * Needs a model type that ViewModelFactory can instantiate, because a null viewModel is replaced
    * by a fresh instance before it becomes the nested section's source.
@@ -39,12 +48,9 @@
   @Override
   public final PropertyNode getLayout() {
     // The gone toggle below gets the conjunction of IS_TABLET and IS_LANDSCAPE, so it sees true
-    // only when both hold. The radius is 8.0, which is integral, so it takes the constant 2049 (8
-    // << 8 | 0x01); the 1024 branch (8 x 128) would apply only to a fractional value.
+    // only when both hold.
     Boolean visibleOnTablet = Evaluators.andPair(IS_TABLET, IS_LANDSCAPE);
-    // Packed dimension: integral values use flag 0x01, fractional ones 1/128 steps with flag 0x11.
-    DimensionValue cornerRadius = new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+    DimensionValue cornerRadius = packedDp(CORNER_RADIUS_DP);
     // A new section layout is made on every call and bound below to viewModel with no extra nodes.
     PlaceCardSectionLayout placeCardSectionLayout =
         new PlaceCardSectionLayout();
@@ -56,24 +62,37 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // Width -1 and height -2 are Android's MATCH_PARENT and WRAP_CONTENT, so the card spans its
-    // parent and wraps its content. Each of the three margins is 2561, which is 10 << 8 | 0x01
-    // because 10.0 is integral.
+    // parent and wraps its content. The bottom, start and end margins all have the same size.
     return new ViewTypeNode(CardView.class, new Node[] {
         LayoutFactory.visibilityToggleGone(visibleOnTablet),
         LayoutFactory.layoutWidth(-1),
         LayoutFactory.layoutHeight(-2),
         Evaluators.createExpression(CompatProperty.CARD_CORNER_RADIUS,
             cornerRadius, BindingMode.DEFAULT),
-        LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-            ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
-        LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-            ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
-        LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-            ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
+        LayoutFactory.layoutMarginBottom(packedDp(CARD_MARGIN_DP)),
+        LayoutFactory.layoutMarginStart(packedDp(CARD_MARGIN_DP)),
+        LayoutFactory.layoutMarginEnd(packedDp(CARD_MARGIN_DP)),
         Evaluators.createExpression(CompatProperty.USE_COMPAT_PADDING, true, BindingMode.DEFAULT),
         Evaluators.createExpression(CompatProperty.CARD_BACKGROUND_COLOR,
             AndroidResource.cachedColor(R.color.qu_grey_white_1000), BindingMode.DEFAULT),
         LayoutFactory.bindingWithSource(placeCardSectionLayout, viewModel, new Node[0])});
   }
 
+  /**
+   * Packs a size in density-independent pixels into a DimensionValue. The number goes into the
+   * upper 24 bits and a flag into the low byte. An integral size is stored as it is with flag
+   * 0x01, so 8.0 gives 2049 (8 << 8 | 0x01). A fractional size is stored in 1/128 steps, rounded
+   * half to even, with flag 0x11, so 2.5 gives 81937 (320 << 8 | 0x11).
+   *
+   * @param size the size to pack, in density-independent pixels
+   * @return the packed dimension
+   */
+  private static DimensionValue packedDp(double size) {
+    boolean integral = DoubleMath.isMathematicalInteger(size);
+    int mantissa = DoubleMath.roundToInt(
+        integral ? size : size * FRACTION_STEPS, RoundingMode.HALF_EVEN);
+    int flag = integral ? 0x01 : 0x11;
+    return new DimensionValue((mantissa & 0xffffff) << 8 | flag);
+  }
+
 }
